When the payer address is saved, any part of the home address that the submitted form has no usable field for is written as null, so a value stored earlier is silently lost. A save should leave such parts as they are stored. A field that is in the form must still decide its part, even when it is left empty. A stored region part or postal code must not survive next to a different wider region, though: if the country, province, city, kecamatan or kelurahan changes, narrower parts without a field should still end up empty.

On save, the mapper looks up eight fields by id and turns each into one value for the payer's home address. Each lookup has the form `findFieldById(...)?.let { if (type matches and no error) value else null }`. The result goes straight into `homeAddress.copy(...)`, so whatever the lookup yields replaces what the esub holds. The comment above the lookups even says that the null overwrites the stored value.

The trouble is that null has two meanings here. It can mean that the user left a choose-search field without a selection, which is a real answer. It can also mean that the list has no field with that id, or one of an unexpected type, and then the form says nothing about that part. The second meaning should not erase data. I do not know whether the view model ever submits a partial list today, and that still has to be checked, but nothing in these lookups protects the stored address if it does.

The simplest idea is to put `?: storedAddress?.province` after each lookup. That is wrong, because it also catches the first meaning: a user who clears the province would get the old one back. The fallback therefore has to sit in the `else` branch of the type check, where only a missing or mistyped field arrives. For that I change `?.let` to a plain `.let`, so that a null lookup result also enters the block and fails the `is` test there.

The `it.error.isEmpty()` part of each condition can go at the same time. The early return above leaves the function when any field has a non-empty error, so every field that reaches the lookups is free of errors. If I left the check in, the `else` branch would seem to handle invalid fields by keeping the stored value, which is not a case that can occur. I extend the comment in the early return so that the lookups' reliance on it is written down.

Keeping every stored part without a condition would create a new problem. The region parts narrow in the order country, province, city, kecamatan, kelurahan, and the postal code belongs to the resulting place. If the user picks another province and the form has no kelurahan field, the old kelurahan would end up under a province it does not belong to. A null is better than such a mixed address, and null is also what the present code gives in that case.

I express this by narrowing the stored address step by step. `storedInCountry` is the stored address only if its country equals the new country, `storedInProvince` is `storedInCountry` only if the province matches as well, and so on down to `storedInKelurahan`. Each fallback reads from the level directly above it, so one mismatch makes all narrower fallbacks null. A set of boolean flags would do the same, but every line would then need both a flag and a null-safe read. The street address and `rtRw` stay outside this chain: they are typed entries rather than region selections, so without a field they simply keep their stored value.

Take a stored address with country "Indonesia", province "Jawa Barat", city "Bandung" and postal code "40115", and a form that selects the same three regions but has no postal code field. The present lines find no field, `postalCode` becomes null and "40115" is lost. With the new lines the country, province and city match. If the kecamatan and kelurahan have no fields either, they fall back to their stored values and match trivially, so `storedInKelurahan` is the stored address and "40115" stays.

Now let the same form select province "Bali" and city "Denpasar" instead. The country still matches, but "Jawa Barat" is not "Bali", so `storedInProvince` is null and so is everything derived from it. The postal code becomes null, exactly as it does now. The same happens when the stored country is null and the form supplies "Indonesia": the values differ, so narrower parts without a field are not carried over.

A payer without a home address, or a missing payer, gives a null `storedAddress`. All fallbacks are then null and the copy still starts from a default `Esub.Address()`. When all eight fields are present with their expected types, no fallback is reached and the values are the same as before. The copy itself can use `storedAddress` as its base, since that is the same expression under a name. The constructor does not change, so the view model's `switchMap(ClickSaveMapper(this))` is unaffected.

Tests should pin down four things. A missing field keeps its stored value when the wider regions are unchanged. A present choose-search field without a selection still writes null over a stored value. A changed province clears a stored city, kecamatan, kelurahan and postal code that have no field. Finally, a field that has the right id but the wrong type behaves like a missing one.

@@ -1,6 +1,8 @@
 /*
  * Handles a save by setting each field's error text and, if any error remains, returning only the
  * updated fields. Otherwise it copies the field values into the payer's home address and saves.
+ * Address parts without a field in the form keep their stored value, except that a stored region
+ * part or postal code is dropped when a wider region part changes.
  * The save emits Loading first. It then runs unlockEsub on the io scheduler and emits Saved with
  * the new esub once that completes. A failure becomes an Error state through the view model's
  * errorComposer.
@@ -52,7 +54,7 @@
         // if there are no fields or any field has an error, just return the fields
         if (newListFieldViewParam.isEmpty() || newListFieldViewParam.any { it.error.isNotEmpty() }) {
             // Nothing is saved on this path; the fields return with their errors so they can be
-            // shown.
+            // shown. The lookups below therefore only see fields without an error.
             return Observable.just(
                 listOf<EsubPayerAddressState>(EsubPayerAddressState.SubmitField(newListFieldViewParam))
             )
@@ -62,46 +64,55 @@
         val esub = clickSaveIntent.esub
         // A missing payer counts as not self.
         val isSelf = esub.payer?.relationToPh == "rel_self"
-        // Each value is found by id and read only when the field has the expected type. Otherwise
-        // it is null, and that null overwrites the stored value in the copy below.
+        // Each value is found by id and read only when the field has the expected type. A part
+        // without such a field falls back to its stored value. A field that is present always
+        // decides, even when it is empty.
+        val storedAddress = esub.payer?.homeAddress
         val address =
-            FieldUtil.findFieldById(viewModel.addressFieldId, newListFieldViewParam)?.let {
-                if (it is FieldInputMultiline && it.error.isEmpty()) it.content else null
+            FieldUtil.findFieldById(viewModel.addressFieldId, newListFieldViewParam).let {
+                if (it is FieldInputMultiline) it.content else storedAddress?.address
             }
         val rtRw =
-            FieldUtil.findFieldById(viewModel.rtRwFieldId, newListFieldViewParam)?.let {
-                if (it is FieldInputMask && it.error.isEmpty()) it.content else null
+            FieldUtil.findFieldById(viewModel.rtRwFieldId, newListFieldViewParam).let {
+                if (it is FieldInputMask) it.content else storedAddress?.rtRw
             }
         // Choose-search fields contribute their selection's localeName, and null when nothing is
-        // selected.
+        // selected. Each region part lies within the one before it, so the stored address is a
+        // fallback for the narrower parts only while all wider parts still match it.
         val country =
-            FieldUtil.findFieldById(viewModel.countryFieldId, newListFieldViewParam)?.let {
-                if (it is FieldAdvanceChooseSearch && it.error.isEmpty()) it.selectedMasterParam?.localeName else null
+            FieldUtil.findFieldById(viewModel.countryFieldId, newListFieldViewParam).let {
+                if (it is FieldAdvanceChooseSearch) it.selectedMasterParam?.localeName else storedAddress?.country
             }
+        val storedInCountry = storedAddress?.takeIf { it.country == country }
         val province =
-            FieldUtil.findFieldById(viewModel.provinceFieldId, newListFieldViewParam)?.let {
-                if (it is FieldAdvanceChooseSearch && it.error.isEmpty()) it.selectedMasterParam?.localeName else null
+            FieldUtil.findFieldById(viewModel.provinceFieldId, newListFieldViewParam).let {
+                if (it is FieldAdvanceChooseSearch) it.selectedMasterParam?.localeName else storedInCountry?.province
             }
-        val city = FieldUtil.findFieldById(viewModel.cityFieldId, newListFieldViewParam)?.let {
-            if (it is FieldAdvanceChooseSearch && it.error.isEmpty()) it.selectedMasterParam?.localeName else null
+        val storedInProvince = storedInCountry?.takeIf { it.province == province }
+        val city = FieldUtil.findFieldById(viewModel.cityFieldId, newListFieldViewParam).let {
+            if (it is FieldAdvanceChooseSearch) it.selectedMasterParam?.localeName else storedInProvince?.city
         }
+        val storedInCity = storedInProvince?.takeIf { it.city == city }
         val kecamatan =
-            FieldUtil.findFieldById(viewModel.kecamatanFieldId, newListFieldViewParam)?.let {
-                if (it is FieldAdvanceChooseSearch && it.error.isEmpty()) it.selectedMasterParam?.localeName else null
+            FieldUtil.findFieldById(viewModel.kecamatanFieldId, newListFieldViewParam).let {
+                if (it is FieldAdvanceChooseSearch) it.selectedMasterParam?.localeName else storedInCity?.kecamatan
             }
+        val storedInKecamatan = storedInCity?.takeIf { it.kecamatan == kecamatan }
         val kelurahan =
-            FieldUtil.findFieldById(viewModel.kelurahanFieldId, newListFieldViewParam)?.let {
-                if (it is FieldAdvanceChooseSearch && it.error.isEmpty()) it.selectedMasterParam?.localeName else null
+            FieldUtil.findFieldById(viewModel.kelurahanFieldId, newListFieldViewParam).let {
+                if (it is FieldAdvanceChooseSearch) it.selectedMasterParam?.localeName else storedInKecamatan?.kelurahan
             }
+        // The postal code belongs to the whole region, so it needs every region part to match.
+        val storedInKelurahan = storedInKecamatan?.takeIf { it.kelurahan == kelurahan }
         val postalCode =
-            FieldUtil.findFieldById(viewModel.postalCodeFieldId, newListFieldViewParam)?.let {
-                if (it is FieldInput && it.error.isEmpty()) it.content else null
+            FieldUtil.findFieldById(viewModel.postalCodeFieldId, newListFieldViewParam).let {
+                if (it is FieldInput) it.content else storedInKelurahan?.postalCode
             }
         // A missing payer or home address is replaced by a default instance before copying, so the
         // result always has a payer with a home address.
         val newEsub = esub.copy(
             payer = (esub.payer ?: Esub.Payer()).copy(
-                homeAddress = (esub.payer?.homeAddress ?: Esub.Address()).copy(
+                homeAddress = (storedAddress ?: Esub.Address()).copy(
                     address = address,
                     rtRw = rtRw,
                     city = city,
